The tests for the modal ad's WebView activity check a lot at once and little in between. The bridge test asserts only the final list of delegate calls. The store link test follows only one link. The bad URL error is checked only as the last call, so a duplicate report would pass. The failed page tests do not tie the server check and the final error together. I want cases that pin each bridge call as it arrives, repeated store links and a single failure report, so regressions in the activity show up at the step that broke.

The test class drives the activity the way the page would. It calls the methods on the JavaScript bridge and on the web view client, then reads the delegate calls that the base class records in `calls`. Each test does this in one sweep. In `loadsTheHtmlAndBridgeCallsReachTheDelegate` all four bridge methods are called back to back, followed by a single `idle(100)`. Only then is the full list compared. If the activity batched the calls, dropped an intermediate one until the next arrived, or finished after `adDisplayed` instead of `adDismissed`, the final list could still look right. The test cannot say which step went wrong.

The bad URL assertions have a similar gap. `storeLinkOpensTheStoreAndOtherLinksAreBadUrls` and `aFailedPageThatTheServerAnswersIsABadUrl` both look only at `calls.get(calls.size() - 1)`. Suppose `onModalAdFailedToDisplay(AFSDKErrorCodeAdDisplayBadURLError)` were sent twice, once from the refused link and again from some later path. The last-call check still holds. A host app that shows an error on every failure would then see it twice. A count of that entry in `calls` closes the gap.

The failed page tests split their checks. `aFailedPageIsCheckedWithoutHoldingTheUiThread` confirms the server got `/img/11/shot.png` once and that the activity finishes. It never says what the delegate heard at the end. `aFailedPageThatTheServerAnswersIsABadUrl` checks the delegate result but not that `/gone` was actually requested. The comment in the second test says this error "also ends in a bad URL error". That implies the first one does too, yet nothing asserts it. Crossing the two checks makes both tests say the same complete thing: the URL is requested once, and the outcome is one bad URL report.

Finally, the store link path is exercised with a single `market://` URL. Every store link should open the store while the ad stays on screen. A page may offer more than one, or the user may tap twice. Only the first link is verified, so a second tap that fell through to the bad URL branch would go unnoticed.

My plan is to keep every existing assertion and add to it. I start with small helpers: `bridge()` and `client()` to fetch the interface and the client from the shadow, `lastCall()` for the last recorded call, and `badUrlReports()` to count the failure entry. I also add a `BAD_URL` constant for the expected string, which now appears in several places. The existing tests switch to the constant where they compare against that literal. The compared value is the same text, so nothing loosens. The bridge test uses `bridge()` instead of its inline cast, which fetches the same object the same way.

I considered folding the step-by-step bridge checks into the existing bridge test. I prefer a separate test. The existing one keeps documenting that `onModalAdPreDisplay` appears twice when the page calls `adPreDisplay`. The new one skips `adPreDisplay` and starts from the single setup entry, so each intermediate list is short and easy to read. After `adDisplayed` and an `idle(100)` the list should be `onModalAdPreDisplay, onModalAdDisplayed`, and the activity must not be finishing. After `adPreDismiss` the list gains `onModalAdPreDismiss`. After `adDismissed` it ends with `onModalAdDismissed` and the activity is finishing. The existing test already shows that those four strings arrive in that order after an idle. Asserting them one idle at a time only narrows where a fault would show.

For the store links, the new test follows `market://details?id=com.example.app11` and then `market://details?id=com.example.app12` through `shouldOverrideUrlLoading`. Both must return true. The two started intents are then read in order with `getNextStartedActivity`, and each must carry its own URL as data string. The bad URL entry must not appear in `calls`, and the activity must not be finishing. I deliberately do not assert that `calls` stays exactly at the setup entry. A store link might reasonably produce some other delegate callback. The claim I can stand behind is the absence of a failure, not the absence of everything.

In the existing store test, after the refused `http://elsewhere.example/page` link, `badUrlReports()` must be 1. With the present lines, a second report would leave `calls.get(calls.size() - 1)` equal to the bad URL string and pass. With the new lines, the count would be 2 and the test fails where the duplicate arises.

Take the two error URLs as examples. For `http://static-vendor.example/img/11/shot.png` the present test ends with the server having one request for `/img/11/shot.png` and the activity finishing. The new line adds that `lastCall()` is the bad URL string. For `http://static-vendor.example/gone` the present test ends with the last call being the bad URL string. The new lines add one request for `/gone` on the server and exactly one bad URL report.

One edge case matters in the first failed page test. The assertion that `calls` is still just `onModalAdPreDisplay` right after `onReceivedError` must stay where it is. It is the proof that the check runs off the UI thread. The new last-call assertion goes after `waitFor(webActivity::isFinishing)`, so it does not weaken that timing claim. In the second failed page test, the server request count is read after the wait, when the check has certainly run.

Nothing outside the test class changes. The helpers are private, the constant is package-visible like `HTML`, and no production behaviour is touched. The only new calls are `calls.stream()` and `calls.contains()`, which are standard library on the list the base class already provides.

@@ -33,6 +33,7 @@
 public class AFAdWebViewActivityTest extends NorviNexTestBase {
 
 	static final String HTML = "<html><body><a href=\"market://details?id=com.example.app11\">Get it</a></body></html>";
+	static final String BAD_URL = "onModalAdFailedToDisplay(AFSDKErrorCodeAdDisplayBadURLError)";
 
 	private ActivityController<AFAdWebViewActivity> controller;
 	private AFAdWebViewActivity webActivity;
@@ -48,13 +49,30 @@
 		web = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private AFAdWebViewActivity.JavaScriptInterface bridge() {
+		return (AFAdWebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JS2AndroidCallHandler");
+	}
+
+	private WebViewClient client() {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	private String lastCall() {
+		return calls.get(calls.size() - 1);
+	}
+
+	// how many times the delegate heard of a bad URL
+	private long badUrlReports() {
+		return calls.stream().filter(BAD_URL::equals).count();
+	}
+
 	@Test
 	public void loadsTheHtmlAndBridgeCallsReachTheDelegate() throws Exception {
 		open();
 		assertEquals(HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
 		// what the page's script calls
-		AFAdWebViewActivity.JavaScriptInterface bridge = (AFAdWebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JS2AndroidCallHandler");
+		AFAdWebViewActivity.JavaScriptInterface bridge = bridge();
 		bridge.adPreDisplay();
 		bridge.adDisplayed();
 		bridge.adPreDismiss();
@@ -64,6 +82,28 @@
 		// onModalAdPreDisplay appears twice: once when the activity starts and once from the
 		// bridge's adPreDisplay.
 		assertEquals(List.of("onModalAdPreDisplay", "onModalAdPreDisplay", "onModalAdDisplayed", "onModalAdPreDismiss", "onModalAdDismissed"), calls);
+		assertTrue(webActivity.isFinishing());
+	}
+
+	@Test
+	public void eachBridgeCallReachesTheDelegateWhenItIsMade() throws Exception {
+		open();
+		AFAdWebViewActivity.JavaScriptInterface bridge = bridge();
+
+		// The ad is on screen and nothing has asked it to close yet.
+		bridge.adDisplayed();
+		idle(100);
+		assertEquals(List.of("onModalAdPreDisplay", "onModalAdDisplayed"), calls);
+		assertFalse(webActivity.isFinishing());
+
+		bridge.adPreDismiss();
+		idle(100);
+		assertEquals(List.of("onModalAdPreDisplay", "onModalAdDisplayed", "onModalAdPreDismiss"), calls);
+
+		// Only the dismissal itself closes the activity.
+		bridge.adDismissed();
+		idle(100);
+		assertEquals(List.of("onModalAdPreDisplay", "onModalAdDisplayed", "onModalAdPreDismiss", "onModalAdDismissed"), calls);
 		assertTrue(webActivity.isFinishing());
 	}
 
@@ -80,9 +120,24 @@
 
 		// Any other link is refused, reported as a bad URL error, and the activity finishes.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
-		assertEquals("onModalAdFailedToDisplay(AFSDKErrorCodeAdDisplayBadURLError)", calls.get(calls.size() - 1));
+		assertEquals(BAD_URL, lastCall());
+		// reported once, not once per path that notices it
+		assertEquals(1, badUrlReports());
 		assertEquals("The ad could not be displayed, bad URL: http://elsewhere.example/page", AFAdSDKError.AFSDKErrorCodeAdDisplayBadURLError.getDescription());
 		assertTrue(webActivity.isFinishing());
+	}
+
+	@Test
+	public void everyStoreLinkOpensTheStoreWhileTheAdStaysOpen() throws Exception {
+		open();
+		// A page may offer several store links, or the user may follow one twice; each is
+		// handled by the client and none is a bad URL.
+		assertTrue(client().shouldOverrideUrlLoading(web, "market://details?id=com.example.app11"));
+		assertTrue(client().shouldOverrideUrlLoading(web, "market://details?id=com.example.app12"));
+		assertEquals("market://details?id=com.example.app11", shadowOf(webActivity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.app12", shadowOf(webActivity).getNextStartedActivity().getDataString());
+		assertFalse(calls.contains(BAD_URL));
+		assertFalse(webActivity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +159,8 @@
 		assertEquals(List.of("onModalAdPreDisplay"), calls);
 		waitFor(webActivity::isFinishing);
 		assertEquals(1, server.received("/img/11/shot.png").size());
+		// once the check is done the failure is reported as a bad URL
+		assertEquals(BAD_URL, lastCall());
 	}
 
 	@Test
@@ -113,6 +170,9 @@
 		// finishes.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", "http://static-vendor.example/gone");
 		waitFor(webActivity::isFinishing);
-		assertEquals("onModalAdFailedToDisplay(AFSDKErrorCodeAdDisplayBadURLError)", calls.get(calls.size() - 1));
+		assertEquals(BAD_URL, lastCall());
+		// the failing URL was really checked, and the error reported only once
+		assertEquals(1, server.received("/gone").size());
+		assertEquals(1, badUrlReports());
 	}
 }
